The still-capture state machine driven by each preview result can wait forever. If autofocus never locks, the auto-exposure precapture sequence never shows as started, or it never leaves PRECAPTURE, no picture is taken and the capture flow hangs with no way out. Some devices and scenes behave like this, for example low light or a lens that keeps scanning. I want an optional time limit for these waits, in milliseconds, after which the picture is taken anyway. When no limit is set, the behaviour must stay exactly as it is today.

Today onCaptureCompleted switches on fragment.captureState. In state 1 it takes the picture once autofocus reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, or starts the precapture sequence when exposure has not converged. Any other AF state just returns. In state 2 it returns until AE reports PRECAPTURE or FLASH_REQUIRED, or reports nothing. In state 3 it returns for as long as AE stays in PRECAPTURE. Each of these returns simply waits for the next frame, and nothing bounds how many frames that can be. If the hardware never reaches the awaited state, captureStillPicture is never called and captureState never reaches 4.

The callback has to know how long the current state has lasted. It only ever sees captureState through the fragment, and the fragment probably changes it elsewhere, for instance when a capture is started or focus is unlocked. So I track it here: a private helper remembers the last observed captureState and the time it was first seen. When the value differs from the remembered one, it resets the start time and reports no timeout. Otherwise it reports a timeout once the configured limit is positive and the elapsed time has reached it. I call this helper once at the top of onCaptureCompleted, before the switch, so every frame updates the tracking, including frames in state 0 and state 4. That matters. If only cases 1 to 3 called it, a cycle where the callback itself sets 4 from state 1 and later comes back to 1 could look unchanged and time out at once on a stale timestamp. For timing I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, so a wall-clock change cannot fire or suppress the timeout.

The limit is an option with a setter and getter, held in a volatile long because it may well be set from the UI thread while results arrive on the camera handler thread. Its default is 0, and 0 or less means wait indefinitely. I considered making a timeout the default, but that would change how every existing caller behaves. Camera2Fragment builds this callback with the one-argument constructor, and ReopenCameraTask only reads callback.fragment. Both keep working unchanged, and with the default nothing they observe differs.

I could count frames instead of milliseconds, but frame rates vary with exposure. Long exposures in low light slow the preview, which is exactly when these waits drag on, so a frame count would stretch unpredictably. Time is what a user or integrator reasons about.

In case 1 the only change is to the return in the final else. When AF is not locked and the wait has timed out, control falls through to setting captureState to 4 and calling captureStillPicture, the same exit a locked AF takes there. The runPrecaptureSequence branch and the null-AF branch stay as they are. In case 2, when AE has not shown the sequence as started and the wait has timed out, I set 4 and take the picture directly. The alternative is to move to 3, which would cost another frame and could start a second full wait if AE happened to enter PRECAPTURE just then. In case 3, a frame still in PRECAPTURE returns as before unless the wait has timed out, in which case it sets 4 and captures.

Two comments become incomplete and need mending. The case 1 else comment says a still-scanning AF state waits for the next result, and the case 3 comment says later results are awaited. Both now get the qualifier "unless the wait has timed out". The class header gains a sentence about the optional timeout.

Take an example with the limit set to 1500 ms. The fragment enters state 1 and AF reports ACTIVE_SCAN on every frame. Today every frame returns and nothing is captured. With the change, the first state-1 frame records the time, and the first frame at least 1500 ms later sets captureState to 4 and calls captureStillPicture. In a second example, state 3 sees AE stuck at PRECAPTURE. Today it waits forever; now it captures once 1500 ms have passed since state 3 was first observed. With the limit left at 0, both examples behave exactly as today.

One edge case is the null AF path in state 1. It calls captureStillPicture without changing captureState. If the fragment leaves the state at 1, the timer keeps running and a later timeout could take a second picture. That already happens today on each such frame, because every null-AF frame captures, so the timeout adds nothing new there. Negative limits are treated like 0.

Tests should pin down several things. With no limit, no sequence of results in states 1, 2 or 3 ever captures where it did not before. With a limit, a result that arrives before the limit still returns, and one that arrives at or after it moves to 4 and captures. A change of captureState restarts the timer. After the callback itself sets state 4 from state 1, a later return to state 1 does not time out immediately.

@@ -3,7 +3,8 @@
  * fragment.captureState. State 0 only notifies cardGuide while the INIT screen is shown. State 1
  * waits for autofocus to lock, state 2 waits for auto-exposure precapture to start and state 3
  * waits for it to end. Moving to state 4 goes with a call to captureStillPicture. Any other state
- * value is ignored.
+ * value is ignored. When a wait timeout is set, states 1, 2 and 3 stop waiting once captureState
+ * has been unchanged for that long and take the picture anyway; by default they wait indefinitely.
  */
 package ekyc.ui;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.telviren.idg.sdk.utils.SDKEnum;
@@ -22,8 +24,34 @@
         this.fragment = fragment;
     }
 
+    // Longest wait in milliseconds in states 1, 2 and 3; 0 or less waits indefinitely.
+    private volatile long waitTimeoutMs = 0L;
+    private int trackedState = -1;
+    private long stateEnteredAtMs;
+
+    public void setWaitTimeoutMs(long waitTimeoutMs) {
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    public long getWaitTimeoutMs() {
+        return this.waitTimeoutMs;
+    }
+
+    private boolean waitTimedOut() {
+        int current = this.fragment.captureState;
+        long now = SystemClock.elapsedRealtime();
+        if (current != this.trackedState) {
+            this.trackedState = current;
+            this.stateEnteredAtMs = now;
+            return false;
+        }
+        long timeout = this.waitTimeoutMs;
+        return timeout > 0 && now - this.stateEnteredAtMs >= timeout;
+    }
+
     @Override
     public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+        boolean timedOut = waitTimedOut();
         Integer state;
         switch (this.fragment.captureState) {
             case 0:
@@ -46,9 +74,9 @@
                     // Reached when focus is not locked, or when it is locked with exposure
                     // converged or unreported. For example, AF FOCUSED_LOCKED with AE CONVERGED
                     // takes the picture, while a still-scanning AF state returns and waits for the
-                    // next result.
+                    // next result unless the wait has timed out.
                     int afState = ((Integer) result.get(CaptureResult.CONTROL_AF_STATE)).intValue();
-                    if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED != afState && CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED != afState) {
+                    if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED != afState && CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED != afState && !timedOut) {
                         return;
                     }
                     this.fragment.captureState = 4;
@@ -60,6 +88,12 @@
                 // A null AE state, PRECAPTURE or FLASH_REQUIRED all count as the sequence having
                 // started.
                 if (state != null && CaptureResult.CONTROL_AE_STATE_PRECAPTURE != state.intValue() && CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED != state.intValue()) {
+                    if (timedOut) {
+                        // The sequence never showed as started within the timeout, so the
+                        // picture is taken without waiting for it.
+                        this.fragment.captureState = 4;
+                        this.fragment.captureStillPicture();
+                    }
                     return;
                 }
                 this.fragment.captureState = 3;
@@ -72,7 +106,12 @@
                     this.fragment.captureStillPicture();
                     return;
                 }
-                // Still in precapture means the sequence is running, so later results are awaited.
+                // Still in precapture means the sequence is running, so later results are awaited
+                // unless the wait has timed out.
+                if (timedOut) {
+                    this.fragment.captureState = 4;
+                    this.fragment.captureStillPicture();
+                }
                 return;
             default:
         }
